The rule for reading a list of collage entries is written out three times: once for the top-level categories, once for a category's templates and once for its subcategories. Each copy has its own loop, catch and null placeholder, and they already differ in what they log. A fix to one can easily miss the others, and then the same kind of broken entry would be treated differently depending on its depth. Please make this one rule that all three levels share. Parsed results, list positions, null placeholders, log texts and public signatures must stay exactly as they are.

The tree reply nests the same shape at several depths: an array of objects, each of which becomes one Java object, with a bad element tolerated. The present code spells out that tolerance separately in the `CollageTree` constructor and twice more in the `CollageCategory` constructor. Each time it takes the array length, sizes an `ArrayList`, declares a variable outside the loop, runs a try block, assigns null in the catch, logs the exception and adds whatever came out.

What the three loops decide matters more than their length suggests. They say that a malformed element costs only itself, that it leaves a null in its slot, and that every later element keeps the index it had in the JSON array. The comment in `CollageTree` states that as intended. Nothing ties the two loops in `CollageCategory` to it except that somebody typed the same thing again.

The copies have already drifted. The two nested loops log each raw element before building it, with the prefix `CollageTemplate` or `CollageCategory`, while the top-level loop logs only exceptions. That may be deliberate, because a top-level element carries its whole subtree and would make a very long log line, or it may be an accident. The code does not say, so I keep the difference and make it an explicit argument.

My plan is one private static method on the outer class, `parseEntries`, which takes the array, a label for the log and something that turns a `JSONObject` into an entry. It owns the loop, the catch and the placeholder. The three call sites shrink to one statement each, and what remains there is only what really varies: which array, which label, which type.

For the varying step I use a small private interface, `EntryParser`, with one `parse` method that may throw `JSONException`. `CollageCategory` and `CollageTemplate` each hold a constant that calls their own constructor. The category constant serves both the top level and the subcategories, which fits, since both are built by the same constructor today. `java.util.concurrent.Callable` would not fit, because it takes no argument and I would have to create one per element.

I considered passing a `Class` and finding the constructor by reflection. That would be shorter at the call sites, but it wraps constructor failures in another exception, so the logged text would change, and it moves a compile-time check to run time. I also considered a lambda or constructor reference. The lists in these loops are created with spelled-out type arguments, which hints at an older language level, and I don't want this change to depend on a newer one. Anonymous classes cost a few more lines and compile either way.

Another route would be to drop bad entries instead of storing null, which would spare every reader a null check. That is a different decision with visible effects. `CategoryStores` takes the list from `getCategories` and copies it into a deque, and other readers probably rely on the current shape too. The aim here is one place for the rule, not a new rule, so the placeholder stays.

Take a `collages` array whose first element has `tid` "abc" and whose second has `tid` 100, `lastModified` 5 and `frameNum` 3. At present the first element is logged with the `CollageTemplate` prefix, `getLong` throws, the exception is logged and null is added. The second is logged and parsed. The list is null followed by template 100. With the shared method the order of events is the same: fetch the object, log it under the label, call the constructor, and on failure log and store null. The result is again null followed by template 100.

Now take a top-level array holding a valid category with `categoryId` "10" and `lastModified` "5", followed by the bare number 7. Today `getJSONObject` throws on the second element inside the try, so the list is category 10 followed by null, and only the exception reaches the log. In the new method the fetch also sits inside the try and the label is null for this call, so nothing is logged for category 10 itself, one exception line appears for the second element, and the list has the same two slots.

The position of the fetch is the detail I most need to get right. If `getJSONObject` stood outside the try, one element that is not an object would fail the whole array: at the top level the `JSONException` would leave the `CollageTree` constructor, and further down it would cost the entire category. The nested loops currently fetch the element twice, once for the log and once for the constructor. One fetch is enough, and since it comes before the label is logged, a non-object element still produces only the exception line.

The catch stays at `Exception`, not `JSONException`. `CollageCategory` reads its two numbers with `Long.parseLong`, so a non-numeric `categoryId` raises `NumberFormatException`, which is unchecked and would otherwise escape. With `categoryId` "x" in a subcategory, the parent keeps its other children and gets null in that slot, both before and after. The comment beside those two lines speaks of an enclosing catch in the parent, which will no longer be accurate, so it has to name the shared method instead.

Absent keys need no new handling. The `has` checks for `collages` and `subCategoryList` stay where they are, so a category without either key still has null for that field and not an empty list. An empty array still gives an empty list, because the loop body never runs. The call for subcategories recurses through the category constant into the constructor and back into `parseEntries`, one level per nesting step as before, with one or two extra frames each time. That is harmless at any depth a category menu is likely to have.

For callers nothing moves. `CategoryType` builds a `CollageTree` straight from a `JSONObject`, and `GetCollageTask` builds the response and passes on its tree; the constructors they use keep their signatures and the lists keep their element types. The interface, the method and the two constants are all private. They can still be used across the nested classes, since Java lets classes inside one top-level class reach each other's private members. The class comment should also say that the three lists share one reader, so that the next person changes the rule there.

Tests should pin the shared rule at each depth, as that is where copies could have diverged. I would give the tree constructor one reply with a broken element first, in the middle and last, among the top-level categories, the templates and the subcategories, and assert the size of each list, the positions of the nulls and the ids in between. A second case with neither optional key should assert that both getters return null, and one with empty arrays should assert empty lists. These can go through `CollageTree` directly, which takes only the JSON object.

@@ -3,9 +3,9 @@
  * from template id to the list of (category, parent) pairs that contain it and writes that map to
  * the archive meta store. CollageTree holds the top-level categories; each CollageCategory holds
  * its templates and subcategories and walks them recursively through collectTemplates, with the
- * top level receiving the caller's parent id. Entries that fail to parse are kept as null
- * placeholders and skipped during the walk. The store write happens inside the constructor, so
- * building a response with status OK is also the persistence step.
+ * top level receiving the caller's parent id. Every list in the tree is read by parseEntries, which
+ * keeps an entry that fails to parse as a null placeholder; the walk skips those. The store write
+ * happens inside the constructor, so building a response with status OK is also the persistence step.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -55,6 +55,49 @@
         return collageTree;
     }
 
+    /**
+     * Builds one list entry from its JSON object.
+     */
+    private interface EntryParser<T>
+    {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Reads every element of array with parser. This is the only place that decides what happens
+     * to a broken element: it is logged and stored as null instead of dropped, so list positions
+     * stay aligned with the JSON array and the remaining elements are still read.
+     *
+     * @param logLabel prefix for logging each raw element before it is parsed, or null to log
+     *                 failures only
+     */
+    private static <T> List<T> parseEntries(JSONArray array, String logLabel, EntryParser<T> parser)
+    {
+        int count = array.length();
+        List<T> entries = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++)
+        {
+            T entry;
+            // Any exception counts as a broken element, not only JSONException: the parsers may
+            // also throw unchecked ones such as NumberFormatException.
+            try
+            {
+                JSONObject json = array.getJSONObject(i);
+                if (logLabel != null)
+                {
+                    Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(logLabel, json)));
+                }
+                entry = parser.parse(json);
+            } catch (Exception ex)
+            {
+                entry = null;
+                Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Exception: ", ex)));
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     public static class CollageTree
     {
         /**
@@ -69,24 +112,8 @@
             this.json = obj;
             // top-level categories are listed under "collageTree"
             JSONArray collageTreeArray = obj.getJSONArray("collageTree");
-            int count = collageTreeArray.length();
-
-            categories = new ArrayList<CollageCategory>(count);
-            CollageCategory collageCategory;
-            // A category that fails to parse is stored as null instead of dropped, so list
-            // positions stay aligned with the JSON array.
-            for (int i = 0; i < count; i++)
-            {
-                try
-                {
-                    collageCategory = new CollageCategory(collageTreeArray.getJSONObject(i));
-                } catch (Exception ex)
-                {
-                    collageCategory = null;
-                    Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Exception: ", ex)));
-                }
-                categories.add(collageCategory);
-            }
+            // No label here: top-level entries are not logged, only their failures.
+            categories = parseEntries(collageTreeArray, null, CollageCategory.PARSER);
 
         }
 
@@ -119,6 +146,18 @@
 
     public static class CollageCategory
     {
+        /**
+         * Used for top-level categories and subcategories alike.
+         */
+        private static final EntryParser<CollageCategory> PARSER = new EntryParser<CollageCategory>()
+        {
+            @Override
+            public CollageCategory parse(JSONObject json) throws JSONException
+            {
+                return new CollageCategory(json);
+            }
+        };
+
         private long categoryId;
         private long lastModified;
         /**
@@ -136,51 +175,21 @@
         public CollageCategory(JSONObject object) throws JSONException
         {
             // Both values are parsed from strings with Long.parseLong, so a non-numeric value
-            // throws NumberFormatException, which the enclosing catch in the parent turns into a
-            // null entry.
+            // throws NumberFormatException, which parseEntries turns into a null entry in the
+            // parent's list.
             this.categoryId = Long.parseLong(object.getString("categoryId"));
             this.lastModified = Long.parseLong(object.getString("lastModified"));
 
             if (object.has("collages"))
             {
                 JSONArray collagesJsonArray = object.getJSONArray("collages");
-                int collageTemplateCount = collagesJsonArray.length();
-                collages = new ArrayList<CollageTemplate>(collageTemplateCount);
-                CollageTemplate collageTemplate;
-                for (int i = 0; i < collageTemplateCount; i++)
-                {
-                    try
-                    {
-                        Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("CollageTemplate", collagesJsonArray.getJSONObject(i))));
-                        collageTemplate = new CollageTemplate(collagesJsonArray.getJSONObject(i));
-                    } catch (Exception ex)
-                    {
-                        collageTemplate = null;
-                        Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Exception: ", ex)));
-                    }
-                    collages.add(collageTemplate);
-                }
+                collages = parseEntries(collagesJsonArray, "CollageTemplate", CollageTemplate.PARSER);
             }
 
             if (object.has("subCategoryList"))
             {
                 JSONArray subCategoryListJsonArray = object.getJSONArray("subCategoryList");
-                int subCategoryCount = subCategoryListJsonArray.length();
-                subCategories = new ArrayList<CollageCategory>(subCategoryCount);
-                CollageCategory collageCategory;
-                for (int i = 0; i < subCategoryCount; i++)
-                {
-                    try
-                    {
-                        Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("CollageCategory", subCategoryListJsonArray.getJSONObject(i))));
-                        collageCategory = new CollageCategory(subCategoryListJsonArray.getJSONObject(i));
-                    } catch (Exception ex)
-                    {
-                        collageCategory = null;
-                        Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Exception: ", ex)));
-                    }
-                    subCategories.add(collageCategory);
-                }
+                subCategories = parseEntries(subCategoryListJsonArray, "CollageCategory", PARSER);
             }
         }
 
@@ -253,6 +262,15 @@
 
     public static class CollageTemplate
     {
+        private static final EntryParser<CollageTemplate> PARSER = new EntryParser<CollageTemplate>()
+        {
+            @Override
+            public CollageTemplate parse(JSONObject json) throws JSONException
+            {
+                return new CollageTemplate(json);
+            }
+        };
+
         private long tid;
         private long lastModified;
         private int frameNum;
